The tab bar tests would miss a bar that lights the wrong tab. When a logged-out user presses Cart or Mine, only the pager and the Category icon are checked, so the pressed tab could stay lit beside it. That return is tried only from Category, Community is never pressed, and Cart is never opened while logged in. The tests should establish that exactly one tab looks selected after every press, that the login gate returns to whichever tab was open, and that all five tabs open once logged in. Keep every existing check.

The first test launches logged out, checks titles and two icons, presses the second tab and then presses the two gated ones. Its comment promises that the selection snaps back, but the assertions prove less than that. After a gated press they ask whether the pager is on page 1 and whether the second tab still shows `ic_main_2_y`. Neither question looks at the tab that was just pressed.

That matters because a tab bar has two states that can drift apart: the page on display and the icons. A gate that restores the pager and lights the old tab, yet forgets to put out the pressed one, leaves two tabs lit. A user would see that at once, and the present assertions accept it.

Take a press on index 2 with that fault. The pager reports 1, as expected, and the icon at index 1 is `ic_main_2_y`, as expected, so the loop goes on to index 4 and the test passes. With a check over the whole bar, index 2 shows something other than its unselected icon and the assertion stops with "tab 2 is not at rest".

The second gap is the starting point. Before the gated loop the test always presses index 1, so page 1 is the only place the gate is ever asked to return to. Code that sent the user to page 1 regardless would pass. If Cart is pressed straight after launch, the correct answer is page 0, and such code would give 1; only a case that begins on a page other than 1 can tell the two apart.

The third gap is coverage of the tabs themselves. Of the presses in the first test, index 3 is absent, and the logged-in test presses index 4 alone. So Community is not opened by these cases at all, and Cart is pressed only when it is supposed to refuse. A gate left shut on Cart after login would go unnoticed.

I want one assertion that states the whole condition: the pager is on the given page, the tab of that index does not show its unselected icon, and every other tab does. Repeating icon comparisons in each test would be long, and it is easy to leave one tab out, which is how the present hole came about. Putting the pager and the icons in the same helper also means a future case cannot check one and forget the other.

The obvious form would compare each tab with a fixed pair of drawables. The lines here name such drawables only for the first two tabs. The other names probably follow the same pattern, but I would rather not build on a guess at resource names. Reading each tab's unselected icon from the bar at launch needs no such guess and still separates lit from unlit.

The first tab is the exception, since it is the selected one at launch and shows `ic_main_1_y`. Reading it then would record the wrong state, so its unselected icon is set to `ic_main_1`, which the first test already expects once the second tab has been pressed. The remaining entries are read from the tabs.

This reading relies on the other four tabs being unlit at launch. The first test confirms that for the second tab by name. For the rest, a tab wrongly lit at launch would have its lit icon recorded as unselected, and the later press on it would then fail the inequality, because its icon would not change. The logged-in sweep presses all five, so the assumption does not hide a fault for long.

The exact comparisons with `ic_main_2_y` and `ic_main_1` stay in the first test. The new condition only says that a selected icon differs from the unselected one, which is weaker than naming the right drawable, so those lines still carry information. Only the bare pager comparisons give way, and the shared assertion makes the same comparison against the same page number.

For the gate I press Cart and Mine directly after launch, then again from indices 1, 3 and 0 in that order. Each of those differs from the tab open before it, so none is a second press on the selected tab, whose behaviour I am not trying to define here. Before each round I also assert that opening the tab itself starts no login screen. `started` probably consumes the intents it finds, as the existing loop expects one for each press; even if it did not, the null check after a gated round would fail loudly instead of passing by accident.

For the logged-in case I press 1, 2, 3, 4 and finally 0. Ending at home proves that Mine goes out again when left and that home can be reached again. I check at once after each press, as the existing first test does, because the page and the icons probably change within the click. The replies to whatever requests a page makes are the concern of the separate Mine test, which keeps its polling for `MSG_NUM`. That test also gains the whole-bar check in place of its lone comparison with page 4, since today page 4 could be shown while home is still lit.

The title loop has a small hole of the same sort. It counts to a literal 5 and would be satisfied by a bar holding a sixth tab. Comparing the number of tabs with the number of titles first closes that, and it matters more now that the shared check walks however many tabs it finds. With six tabs today the loop reads the first five and passes; with the size check it fails with 5 expected and 6 found.

The messages on the icon assertions name the index, because a failure inside a loop over tabs says little otherwise. The opening comment needs to cover the wider gate and the logged-in sweep, and to say how selection is judged. Nothing outside these tests has to change, provided the bar behaves as the snap-back comment says; whether it does so from home and from Community still has to be checked by running them.

@@ -1,16 +1,19 @@
 /*
  * Checks MainActivity's bottom tab bar under Robolectric. It covers the five titles and which icon
  * shows as selected, and that Cart and Mine open the login screen while logged out and leave the
- * pager where it was. It also checks that Mine, when logged in, requests user info and the unread
+ * pager and the selection where they were, whichever tab was open. Logged in, all five tabs open
+ * their page. It also checks that Mine, when logged in, requests user info and the unread
  * count with uId 1001. Finally, Back shows a toast on the first press and finishes the activity on
  * the second. The helpers tabs and collect walk the R.id.tab view tree depth first to gather the
  * SpecialTab views in layout order. The helper icon reads the resource id that Robolectric records
- * for each tab's icon drawable.
+ * for each tab's icon drawable. The helper assertSelected compares those ids with the unselected
+ * icons that restingIcons reads at launch, so that exactly one tab may look selected.
  */
 package com.quavifen.chengxuan.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +54,20 @@
         List<SpecialTab> tabs = tabs(activity);
         // Expected titles in tab order: home, category, shopping cart, community, mine.
         String[] titles = {"首页", "分类", "购物车", "社区", "我的"};
-        for (int i = 0; i < 5; i++) {
+        assertEquals(titles.length, tabs.size());
+        for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.get(i).findViewById(R.id.tab_title)).getText().toString());
         }
         // A selected tab shows the _y variant of its icon; at launch tab 0 is selected and tab 1
         // is not.
         assertEquals(R.drawable.ic_main_1_y, icon(tabs.get(0)));
         assertEquals(R.drawable.ic_main_2, icon(tabs.get(1)));
-        NoTouchViewPager pager = activity.findViewById(R.id.viewPager);
+        int[] resting = restingIcons(tabs);
+        assertSelected(activity, resting, 0);
 
         // A click on tab 1 moves the pager to page 1 and swaps the two tabs' icons.
         tabs.get(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertSelected(activity, resting, 1);
         assertEquals(R.drawable.ic_main_2_y, icon(tabs.get(1)));
         assertEquals(R.drawable.ic_main_1, icon(tabs.get(0)));
 
@@ -70,18 +75,57 @@
         for (int gated : new int[]{2, 4}) {
             tabs.get(gated).performClick();
             assertNotNull(started(activity, LoginActivity.class));
-            // Page 1 is the choice made just above; the gated page never becomes current.
-            assertEquals(1, pager.getCurrentItem());
+            // Page 1 is the choice made just above; the gated page never becomes current and the
+            // gated tab does not stay lit.
+            assertSelected(activity, resting, 1);
             assertEquals(R.drawable.ic_main_2_y, icon(tabs.get(1)));
         }
     }
 
     @Test
+    public void loginGateReturnsToWhicheverTabWasOpen() {
+        Shop.start();
+        MainActivity activity = launch(null);
+        Shop.settle();
+        List<SpecialTab> tabs = tabs(activity);
+        int[] resting = restingIcons(tabs);
+
+        // Straight after launch, before any tab has been chosen, the way back is home.
+        assertGateReturnsTo(activity, resting, 0);
+
+        // Each of these differs from the tab open before it, so every click is a real change.
+        for (int open : new int[]{1, 3, 0}) {
+            tabs.get(open).performClick();
+            assertSelected(activity, resting, open);
+            assertNull(started(activity, LoginActivity.class));
+            assertGateReturnsTo(activity, resting, open);
+        }
+    }
+
+    @Test
+    public void everyTabOpensWhenLoggedIn() {
+        Shop.start();
+        Shop.login();
+        MainActivity activity = launch(null);
+        Shop.settle();
+        List<SpecialTab> tabs = tabs(activity);
+        int[] resting = restingIcons(tabs);
+
+        // Home comes last, since it is already open at launch.
+        for (int index : new int[]{1, 2, 3, 4, 0}) {
+            tabs.get(index).performClick();
+            assertSelected(activity, resting, index);
+            assertNull(started(activity, LoginActivity.class));
+        }
+    }
+
+    @Test
     public void mineTabLoggedInReloadsUserAndUnreadCount() {
         Shop.start();
         Shop.login();
         MainActivity activity = launch(null);
         Shop.settle();
+        int[] resting = restingIcons(tabs(activity));
         // The reply is set after launch so that it answers the request the Mine click makes. Its
         // Exists value 5 is what must end up in MSG_NUM.
         Shop.start().put("GetUnReadMessage", ShopServer.SUCCESS, "success", java.util.Collections.singletonMap("Exists", 5));
@@ -94,7 +138,7 @@
         // The count reaches MSG_NUM only once the reply is handled, so the test polls instead of
         // reading it at once.
         Shop.idleUntil(() -> SharedPreUtil.getInt("MSG_NUM", 0) == 5);
-        assertEquals(4, ((NoTouchViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertSelected(activity, resting, 4);
         // When logged in, no login screen is started.
         assertNull(started(activity, LoginActivity.class));
     }
@@ -145,4 +189,40 @@
     private static int icon(SpecialTab tab) {
         return shadowOf(((ImageView) tab.findViewById(R.id.tab_icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Each tab's unselected icon, to be read at launch while tab 0 is the selected one. Tab 0
+     * shows its selected icon at that point, so its unselected icon is named outright.
+     */
+    private static int[] restingIcons(List<SpecialTab> tabs) {
+        int[] resting = new int[tabs.size()];
+        resting[0] = R.drawable.ic_main_1;
+        for (int i = 1; i < resting.length; i++) {
+            resting[i] = icon(tabs.get(i));
+        }
+        return resting;
+    }
+
+    /** The pager is on the selected page, and that tab alone shows another icon than at rest. */
+    private static void assertSelected(MainActivity activity, int[] resting, int selected) {
+        NoTouchViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(selected, pager.getCurrentItem());
+        List<SpecialTab> tabs = tabs(activity);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == selected) {
+                assertNotEquals("tab " + i + " is not lit", resting[i], icon(tabs.get(i)));
+            } else {
+                assertEquals("tab " + i + " is not at rest", resting[i], icon(tabs.get(i)));
+            }
+        }
+    }
+
+    /** Logged out, Cart and Mine each open the login screen and leave the open tab selected. */
+    private void assertGateReturnsTo(MainActivity activity, int[] resting, int open) {
+        for (int gated : new int[]{2, 4}) {
+            tabs(activity).get(gated).performClick();
+            assertNotNull(started(activity, LoginActivity.class));
+            assertSelected(activity, resting, open);
+        }
+    }
 }
